The Alipay binding screen gives no feedback when a request fails and does nothing to stop repeat taps. If loading the current binding fails, or the detail comes back empty, the form stays locked and the confirm button does nothing, with no way to try again short of leaving the screen. While a submit is in flight, the fields stay editable and each extra tap sends another bind request. If a submit fails, the user is not told.

The button should be inactive while a request runs. A failed load should be retryable from the button. A failed submit should show a message and leave the form editable for another try.

The screen tracks its state with only `isRequest` and the status text. For an already-bound account, `initView` calls `presenter.requestBindAlipayDetail()` and then waits. The comment there describes the wait: until `onBindDetailSuc` runs, `isRequest` is false and `status` is null, so `getStatusCode` returns 0 and a tap changes nothing. That is fine while the answer is still coming. But `onError` is empty, so a failed detail request leaves the screen in that state for good. The fields are empty, the button keeps its layout label, and every tap ends quietly in `goSure`. A null bean in `onBindDetailSuc` does the same, because the whole body sits inside `if (bean != null)`.

The submit path has the opposite problem. When `isRequest` is true and both fields are filled, `goSure` calls `presenter.requestBindAliPay(name, account)` and changes nothing on screen. The button stays enabled and the fields stay editable. A second tap before the answer arrives sends a second bind request with whatever the fields hold at that moment. If the request fails, `onError` swallows it, and the user is left guessing whether anything happened.

Both problems come from one gap: the activity does not know which request is outstanding. I will add that knowledge and keep the existing `isRequest`/status logic as it is. I will add a `pendingRequest` field with three private values: none, detail and bind. I will also add a `detailFailed` flag and a saved button label. The presenter reports failures of both requests through the single `onError(int code, String msg)`, so `pendingRequest` is the only way to tell the two apart. I thought about splitting the error callback, but `IBindZhifubaoView` and the presenter belong to other files, and their contract should stay as it is. Recording the request kind on the activity side needs nothing from them.

Loading the detail moves into a small `loadBindDetail()`. It marks the detail request as pending, clears `detailFailed`, disables the button, labels it "加载中" and then calls the presenter. `initView` calls it for `isBind` "1", and the retry path calls it too, so both loads go through the same state changes. `onBindDetailSuc` clears the pending mark on entry. With a real bean it already sets the button's enabled state, text and colour from `getCanBind()`, so the disabled loading state is fully replaced and that part stays untouched. With a null bean it now takes the failure path instead of doing nothing.

The failure path for the detail sets `detailFailed` and re-enables the button with the label "重新加载". It also shows the server message, or "加载失败，请重试" when the message is empty. `goSure` gets two guards at the top. If any request is pending, the tap is ignored. If `detailFailed` is set, the tap calls `loadBindDetail()` and returns before the fields are read. Both guards come before the fields are read, which matters. Otherwise a retry tap would copy the empty EditTexts into `name` and `account` for no reason.

Submitting moves into `submitBind(name, account)`. It saves the current button text, marks the bind request as pending, disables both EditTexts and the button, labels the button "提交中", and then calls `presenter.requestBindAliPay`. On failure, `onError` restores the fields' enabled state and the saved label, re-enables the button and shows the message, or "提交失败，请重试" when it is empty. The saved label comes from the button itself. That way a retry looks the same whether the form came up as a fresh "确定" form or as an unlocked "保存" form.

One ordering detail needs a real decision. Today the status-3/4 unlock block in `goSure` runs after the submit branch too, and its comment says so. For a failed or approved binding that has already been unlocked, a submitting tap calls the presenter and then runs the block again. That sets `isRequest` true, recolours and re-enables the fields and relabels the button "保存". It used to be harmless because it repeated what the unlock tap had already done. Now it would overwrite the "提交中" label and re-enable the fields I just locked. So the submit branch returns right after `submitBind`, and the block only runs on taps that did not submit. For statuses 3 and 4 the first tap after loading still only unlocks and the next tap submits, so the flow users know stays the same. I will reword that comment to say the block runs only when the tap did not submit.

The validation toasts are unchanged. An empty name still gives "请填写姓名", an empty account gives "请填写账号", only one toast shows per tap, and nothing is sent until both fields are filled. Those checks come before `submitBind`, so an invalid tap never marks a request as pending and never locks the form.

`onLoadSuccess` clears the pending mark first and then posts `OperateAlipaySucEvent`, shows "操作成功" and finishes, in the same order as before. It is probably called only for the bind request, since it ends the screen. Clearing the mark there is cheap either way. For the new toasts I will add a private `showToast(String)` that wraps the same `XMToast.makeText` / `VdsAgent.showToast` pattern the file already repeats. I will leave the existing inline toasts alone, because changing them has nothing to do with this work.

Take the first example, `isBind` "1" with a detail request that fails with an empty message. Today the button keeps whatever label the layout gives it, the fields stay empty, and tapping reads "" into `name` and `account`, skips the submit branch because `isRequest` is false, and skips the unlock because `getStatusCode(null)` is 0. So nothing happens. With the change, the button first reads "加载中" and is disabled. After the failure it reads "重新加载" and is enabled, and the toast says "加载失败，请重试". A tap runs `loadBindDetail()` again and disables the button until the new answer arrives.

For the second example, open the screen without `isBind`, fill in both fields and tap twice quickly. Today each tap passes the checks and calls `requestBindAliPay`, so two requests go out. With the change, the first tap locks the fields, sets the button to "提交中" and sets `pendingRequest` to bind. The second tap reaches the first guard and returns. If the server then rejects the request with message "账号有误", the fields unlock, the button returns to "确定" and the toast shows "账号有误".

Some edge cases. An `onError` call with nothing pending is ignored, as it is today, so an unrelated error from the base class will not touch the form. `onDetailFailed` clears the pending mark itself, because the null-bean path reaches it without going through `onError`. The canBind 0 case in `onBindDetailSuc` still leaves the button disabled, which the explicit `setEnabled` there already ensures. I will also bring the class header comment and the `isRequest` doc up to date, since a locked-form tap can now reload the detail as well as unlock.

A test should check these points. The button is disabled and labelled "加载中" right after start with `isBind` "1". An `onError` during that load leaves it enabled as "重新加载", and a tap then asks the presenter for the detail again. With valid input, a second tap during a submit makes no second `requestBindAliPay` call. An `onError` during a submit restores the previous label and re-enables both EditTexts. A status "已通过" detail still needs an unlock tap that shows "保存", followed by a submitting tap. The existing withdraw test starts this activity, so its expectations about the initial button state are worth checking against the new "加载中" label.

@@ -4,7 +4,9 @@
  * read-only fields. Otherwise the form is editable at once with status 未绑定. The confirm button
  * either submits both fields through the presenter, when isRequest is true, or, for a failed or
  * approved binding, unlocks the fields so a later tap submits. A successful submit posts
- * OperateAlipaySucEvent on EventBus, shows a toast and closes the screen.
+ * OperateAlipaySucEvent on EventBus, shows a toast and closes the screen. While a request is in
+ * flight the button is disabled; a failed detail load turns the button into a retry, and a failed
+ * submit shows the error and makes the form editable again.
  */
 package com.jalrodex.xiaopa.business.menu.guoyuan.bindzhifubao;
 
@@ -41,12 +43,36 @@
     private String isBind;
     /**
      * Gate for goSure: true means a tap submits the fields; false means the fields are locked, and
-     * a tap can at most unlock them.
+     * a tap can at most unlock them, or reload the detail after a failed load.
      */
     private boolean isRequest = false;
     private String name;
     private String account;
     private String status;
+    /**
+     * No request is in flight; taps on the confirm button are handled normally.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The binding detail is being loaded.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * The name and account are being submitted.
+     */
+    private static final int REQUEST_BIND = 2;
+    /**
+     * Which request is in flight, so that onError knows what failed and taps are ignored meanwhile.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True after the detail could not be loaded; the next tap loads it again.
+     */
+    private boolean detailFailed = false;
+    /**
+     * Button label shown before a submit, restored if the submit fails.
+     */
+    private CharSequence sureTextBeforeSubmit;
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +98,10 @@
 
         tvSure = (TextView) findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(this);
-        // Until onBindDetailSuc runs, isRequest stays false and status stays null, so
-        // getStatusCode returns 0 and a tap changes nothing.
+        // Until onBindDetailSuc runs the button stays disabled; if loading fails, onError turns
+        // the button into a retry.
         if ("1".equals(isBind)) {
-            presenter.requestBindAlipayDetail();
+            loadBindDetail();
         } else {
             isRequest = true;
             status = "未绑定";
@@ -83,6 +109,17 @@
             titleBar.setRightText("未绑定");
 
         }
+    }
+
+    /**
+     * 请求绑定详情，请求期间按钮不可点
+     */
+    private void loadBindDetail() {
+        pendingRequest = REQUEST_DETAIL;
+        detailFailed = false;
+        tvSure.setEnabled(false);
+        tvSure.setText("加载中");
+        presenter.requestBindAlipayDetail();
     }
 
     /**
@@ -104,6 +141,16 @@
      * 点击确定按钮
      */
     private void goSure() {
+        // A request is already in flight; its result decides what the next tap does.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // The detail could not be loaded, so this tap retries instead of touching the form.
+        if (detailFailed) {
+            loadBindDetail();
+            return;
+        }
+
         // Read on every tap, overwriting the values stored from the detail response.
         name = etName.getText().toString();
         account = etAccount.getText().toString();
@@ -129,10 +176,11 @@
                 VdsAgent.showToast((Toast) toast);
                 return;
             }
-            presenter.requestBindAliPay(name, account);
-        }
-
-        // Runs after the submit branch as well. For example, status "已通过" maps to 4, so the first
+            submitBind(name, account);
+            return;
+        }
+
+        // Runs only when the tap did not submit. For example, status "已通过" maps to 4, so the first
         // tap after loading details only unlocks the fields and relabels the button "保存", and the
         // next tap submits.
         if (getStatusCode(status) == 3 || getStatusCode(status) == 4) {
@@ -146,10 +194,24 @@
     }
 
     /**
+     * 提交绑定，请求期间锁定输入框和按钮
+     */
+    private void submitBind(String name, String account) {
+        sureTextBeforeSubmit = tvSure.getText();
+        pendingRequest = REQUEST_BIND;
+        etName.setEnabled(false);
+        etAccount.setEnabled(false);
+        tvSure.setEnabled(false);
+        tvSure.setText("提交中");
+        presenter.requestBindAliPay(name, account);
+    }
+
+    /**
      * 获取绑定支付宝详情
      */
     @Override
     public void onBindDetailSuc(ChardAccountDetailBean bean) {
+        pendingRequest = REQUEST_NONE;
         if (bean != null) {
             titleBar.setRightText(bean.getStatus());
 
@@ -174,6 +236,9 @@
             tvSure.setText(bean.getCanBind() == 0 ? "审核中" : "修改");
             tvSure.setEnabled(bean.getCanBind() == 1);
             tvSure.setTextColor(bean.getCanBind() == 1 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_common_desc));
+        } else {
+            // An empty detail leaves nothing to show; offer a retry instead of a dead form.
+            onDetailFailed(null);
         }
     }
 
@@ -185,6 +250,7 @@
 
     @Override
     public void onLoadSuccess(Object data, boolean hasNextPage) {
+        pendingRequest = REQUEST_NONE;
         // Posted before finish so that listeners for OperateAlipaySucEvent can react; the event
         // carries no data.
         EventBus.getDefault().post(new OperateAlipaySucEvent());
@@ -199,7 +265,45 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        // The presenter reports failures of both requests here; pendingRequest tells them apart.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_DETAIL) {
+            onDetailFailed(msg);
+        } else if (failed == REQUEST_BIND) {
+            onBindFailed(msg);
+        }
+    }
+
+    /**
+     * 获取详情失败，按钮改为重新加载
+     */
+    private void onDetailFailed(String msg) {
+        pendingRequest = REQUEST_NONE;
+        detailFailed = true;
+        tvSure.setEnabled(true);
+        tvSure.setText("重新加载");
+        showToast(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg);
+    }
+
+    /**
+     * 提交失败，恢复可编辑状态
+     */
+    private void onBindFailed(String msg) {
+        etName.setEnabled(true);
+        etAccount.setEnabled(true);
+        tvSure.setEnabled(true);
+        tvSure.setText(sureTextBeforeSubmit);
+        showToast(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
+    }
+
+    private void showToast(String text) {
+        Toast toast = XMToast.makeText(text, Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast((Toast) toast);
+        }
     }
 
     /**
